The three edit rows at the top of the add-friend dialog are built by three copies of the same four lines. They differ only in the id handed to the layout helper. Adding, removing or reordering a row means copying or editing a whole block, and one wrong variable name can quietly attach the wrong view. The rows should be defined once, with the same views, ids and order as today.

Right now `createView` builds the edit rows by hand. There are three near-identical blocks, each with a `//创建include布局` marker. Each block creates a fresh `X2C0_Layout_Edit` view, passes it to `LinearLayoutHelper.setLinearParams` with MATCH_PARENT width, WRAP_CONTENT height and an int id, and then adds it to `content`. The existing comment already admits that the rows "differ only in the int passed to the helper". The only things that vary are the local names `editView1` to `editView3` and the ids 2131230927, 2131230925 and 2131230926. Keeping three numbered variables in step is where copy-paste mistakes come from. If a future row is copied and one use of the variable name is left unchanged, passing `editView2` where `editView3` was meant would compile, but it would break the layout.

I want the ids to live in one ordered array on the class and the rows to be built by a single loop over it. Each pass makes its own view, so every row is still a separate instance, just as today. I considered a private helper method taking the context, the content column and an id. It would still leave three call sites listing the ids inline, and the point is that the set of rows should be data. A `private static final int[]` keeps that list in one visible place and needs no new imports. The class keeps no state between calls, and a constant array only ever read inside the method does not change that.

The order matters more than it looks, because the ids are not sorted: 2131230927 comes before 2131230925, which comes before 2131230926. The array has to keep exactly that sequence and must not be "tidied" into ascending order. Otherwise the helper would probably bind different resources to the first and second rows. Under the present lines, the first `addView` on `content` after `scrollView.addView(content)` is the row set up with 2131230927, then 2131230925, then 2131230926. Under the loop, the first pass gets 2131230927, the second 2131230925 and the third 2131230926. Each view is appended to `content` in that same order, so the on-screen order is unchanged. The arguments to `setLinearParams` are unchanged too, since only the id and the view were ever per-row.

Nothing outside this stretch depends on `editView1`, `editView2` or `editView3`. The frame, switch, button and groups that follow use their own locals, so dropping the numbered names breaks nothing later in the method. The class-level comment says the order of `addView` calls is the on-screen order, and that stays true. The inline comment about separate instances needs rewording so that it points at the array rather than describing three hand-written rows.

A test should inflate the root with a real context and look inside the scroll view's content column. The first three children should be `X2C0_Layout_Edit` views, and they should be distinct objects. Each should have the id the helper gives it, in the order 2131230927, 2131230925, 2131230926. The framed switch should still be the fourth child.

@@ -30,6 +30,14 @@
 
 public class X2C0_Dialog_Add_Contact_Friend implements IViewCreator {
 
+	// Ids for the edit rows at the top of the content column, in on-screen order. The order
+	// is deliberate and not sorted; each entry yields one X2C0_Layout_Edit row.
+	private static final int[] EDIT_ROW_IDS = {
+			2131230927,
+			2131230925,
+			2131230926
+	};
+
 
 	@Override
 	public View createView(Context ctx) {
@@ -60,19 +68,13 @@
 		// scrollView.
 		scrollView.addView(content);
 		//创建include布局
-		View editView1 = new X2C0_Layout_Edit().createView(ctx);
-		// Each edit row is a fresh X2C0_Layout_Edit view, so the three rows are separate instances
-		// that differ only in the int passed to the helper.
-		LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, editView1, 2131230927);
-		content.addView(editView1);
-		//创建include布局
-		View editView2 = new X2C0_Layout_Edit().createView(ctx);
-		LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, editView2, 2131230925);
-		content.addView(editView2);
-		//创建include布局
-		View editView3 = new X2C0_Layout_Edit().createView(ctx);
-		LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, editView3, 2131230926);
-		content.addView(editView3);
+		// Each edit row is a fresh X2C0_Layout_Edit view, so the rows are separate instances
+		// that differ only in the int passed to the helper, taken in order from EDIT_ROW_IDS.
+		for (int editRowId : EDIT_ROW_IDS) {
+			View editView = new X2C0_Layout_Edit().createView(ctx);
+			LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, editView, editRowId);
+			content.addView(editView);
+		}
 		//创建普通布局FrameLayout，添加通用属性
 		FrameLayout frame = new FrameLayout(ctx);
 		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
